The confirm button on the change-phone screen restyles itself on every keystroke in the verification code field. Each edit copies the field into a new string, trims it, looks up a text colour, reloads a background drawable and resets clickability, even when the button is already in the right state. Typing or deleting within the same state should leave the button alone, and only a change between enabled and disabled should restyle it. The enabling rule stays exactly as it is: six characters after trimming turn the button on, anything else turns it off.

The verification code field has a TextWatcher whose afterTextChanged runs after every single change to the field. That makes it the hottest code on this screen, since each typed character, each deletion and each paste fires it. At present it calls etVerificationCode.getText().toString().trim().length(). That call copies the whole Editable into a new String and may build a second String from the trim. It then compares the length with 6 and goes down one of two branches. Each branch calls UIUtils.getColor for either colorWhite or colorWhite_40, then setBackgroundResource with one of the two login button drawables, then setClickable.

The waste is that almost all of these calls repeat what was already applied. A user typing a six-digit code produces five edits that all land in the disabled branch. The disabled look is reapplied every time. setBackgroundResource probably fetches the drawable from resources again and schedules a relayout and redraw on each call, even though the drawable is the same one. The colour lookup is also repeated, although the colour resources cannot change while the activity is alive. The string copy is waste as well, because all the watcher needs is a count.

I plan to fix this in three places. First, the two colours are resolved once in onCreate, right after the title is set, and kept in fields. Second, the activity remembers which look it last applied to the confirm button. That is an int that starts as CONFIRM_STATE_UNKNOWN and then holds CONFIRM_STATE_DISABLED or CONFIRM_STATE_ENABLED. A small method, updateConfirmButton, returns at once when the requested state equals the remembered one, and otherwise applies the colour, background and clickability for the new state. Third, the watcher works out the trimmed length straight from the Editable it is handed, through a helper called trimmedLength, so it builds no String at all.

The unknown starting value matters for behaviour. Today the very first edit always applies a look, whichever it is. If I seeded the field with disabled, a first edit that leaves the field short of six would be skipped. The button would then keep whatever state it had before the watcher ever ran, and that state is probably clickable, because the @OnClick binding sets a click listener on it. With the unknown starting value, the first edit always goes through, exactly as now. After that, only real transitions restyle the button.

The trimmed-length helper has to agree exactly with String.trim(). trim() drops every leading and trailing char whose value is at or below a space, not just the space character. So the helper moves a start index forward while the char is at or below a space, and moves an end index back under the same test without passing start. It returns end minus start. Whitespace inside the text is kept, just as trim keeps it. The Editable passed to afterTextChanged is the field's own text, so reading it in place gives the same characters the old getText().toString() produced.

I considered keeping the old expression and only adding the state check. That removes the restyling, which is the costly part, but it still allocates on every keystroke for no reason. Reading the CharSequence in place costs a few lines and makes the per-edit work a plain scan over at most a handful of characters.

I also considered leaving UIUtils.getColor inside the branches, since it now runs only on transitions. Resolving the colours once is still cleaner: the branches shrink to three setter calls and the lookup happens a single time per activity. The resource ids are the same ones used today, so the colours stay identical.

Some examples. Typing "123456" one character at a time today means six string copies, six colour lookups, six background loads and six setClickable calls, with the first five all applying the disabled look. With the new code, the first keystroke moves the state from unknown to disabled and applies that look. Keystrokes two to five find the state already disabled and return without touching the button. The sixth keystroke flips to enabled and applies the white text and the clickable background. Deleting the last digit flips back to disabled once.

Take a second example, "12345 ". Today toString().trim() yields "12345", length five, so the button is disabled. The helper stops the end index before the trailing space and also returns five, so the result is disabled again. For " 123456" with a leading space, both paths give six and the button is enabled. For "12 34 56", both count the inner spaces and give eight, so the button stays disabled. A field of only spaces gives zero either way.

Nothing else in the activity changes the confirm button's colour, background or clickability. So the remembered state is always the look actually on the button, and skipping a repeat is safe. The confirm click branch keeps its own emptiness check and still sends the code untrimmed. That comment still holds, because the six-character rule is still enforced only through the watcher's control of clickability. The comment above the watcher said the field is read again on each edit. It now says the field is measured from the Editable and that the button is restyled only on a flip. The comment about "123456" and "12345 " stays accurate as written.

No other class is affected. The screen is started by an Intent from the first step of the phone change, and the generated binding class calls onViewClicked. Neither of those touches the watcher or the new fields, and onViewClicked keeps its signature. The new members are private. No request, header, stored preference or message text is involved.

A test should check trimmedLength against String.trim().length() over a spread of inputs. These should include the empty string, only spaces, leading and trailing tabs or newlines, control characters below a space, and inner whitespace. A second test should check the button's sequence of states while "123456" is typed and then shortened. The button should be disabled after the first character, enabled after the sixth, and disabled again after one deletion. The second to fifth characters should leave it untouched.

@@ -58,15 +58,29 @@
     @BindView(R.id.btn_confirm_update_phone)
     Button btnConfirmUpdatePhone;
 
+    // Last look applied to the confirm button: unknown before the first edit, then disabled or
+    // enabled. The watcher compares against it so repeated edits within one state skip the
+    // restyling entirely.
+    private static final int CONFIRM_STATE_UNKNOWN = -1;
+    private static final int CONFIRM_STATE_DISABLED = 0;
+    private static final int CONFIRM_STATE_ENABLED = 1;
+    private int confirmState = CONFIRM_STATE_UNKNOWN;
+    // The two text colours are resolved once in onCreate instead of on every keystroke.
+    private int confirmEnabledTextColor;
+    private int confirmDisabledTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_replace_of_mobile_phones);
         ButterKnife.bind(this);
         titleBiaoti.setText("更换手机");
-
-        // Only afterTextChanged does any work: it reads the whole field again on each edit, so
-        // pasted text is handled the same as typed text.
+        confirmEnabledTextColor = UIUtils.getColor(R.color.colorWhite);
+        confirmDisabledTextColor = UIUtils.getColor(R.color.colorWhite_40);
+
+        // Only afterTextChanged does any work: it measures the whole field again on each edit, so
+        // pasted text is handled the same as typed text. It counts the trimmed length straight
+        // from the Editable and restyles the button only when the enabled state flips.
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +96,47 @@
             public void afterTextChanged(Editable editable) {
                 // The length is counted after trimming, so "123456" enables the button while
                 // "12345 " trims to five and disables it again.
-                if (etVerificationCode.getText().toString().trim().length() == 6) {
-                    btnConfirmUpdatePhone.setTextColor(UIUtils.getColor(R.color.colorWhite));
-                    btnConfirmUpdatePhone.setBackgroundResource(R.drawable.login_but_click_bac);
-                    btnConfirmUpdatePhone.setClickable(true);
-                } else {
-                    btnConfirmUpdatePhone.setTextColor(UIUtils.getColor(R.color.colorWhite_40));
-                    btnConfirmUpdatePhone.setBackgroundResource(R.drawable.login_but_no_click_bac);
-                    btnConfirmUpdatePhone.setClickable(false);
-                }
+                updateConfirmButton(trimmedLength(editable) == 6);
             }
         });
+    }
+
+    /**
+     * Counts the characters String.trim() would keep, reading the text in place so no String is
+     * built on each keystroke. Like trim(), every char at or below a space counts as whitespace
+     * at either end, while whitespace in the middle is kept.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Applies the enabled or disabled look and clickability to the confirm button, but only when
+     * it differs from the look applied last time, so typing within one state does no restyling.
+     * The first call always applies, because the state starts out unknown.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        int newState = enabled ? CONFIRM_STATE_ENABLED : CONFIRM_STATE_DISABLED;
+        if (newState == confirmState)
+            return;
+        confirmState = newState;
+        if (enabled) {
+            btnConfirmUpdatePhone.setTextColor(confirmEnabledTextColor);
+            btnConfirmUpdatePhone.setBackgroundResource(R.drawable.login_but_click_bac);
+            btnConfirmUpdatePhone.setClickable(true);
+        } else {
+            btnConfirmUpdatePhone.setTextColor(confirmDisabledTextColor);
+            btnConfirmUpdatePhone.setBackgroundResource(R.drawable.login_but_no_click_bac);
+            btnConfirmUpdatePhone.setClickable(false);
+        }
     }
 
     /**
